When the rating popup switches to feedback mode, its button keeps whatever availability the last rating gave it. If that rating was zero, the user sees the feedback text with a disabled button, and the rating view that could enable it is hidden. The button should always be usable in feedback mode, whatever the rating was or becomes, while rating mode keeps requiring a rating above zero.

The button's enabled state is decided in one place, the rating change callback, which calls `button.setEnabled(value > 0)` on every change. That rule makes sense while the user is rating, because a report without a rating means nothing. `setModeFeedback` sets `modeRating` to false, hides the rating view and replaces the image, description and button text, but it never touches the enabled state. The button therefore enters feedback mode in whatever state the last rating left it, and the control that could change that state is gone from the screen.

Take a user who picks 4 and then takes the rating back to 0 before the popup switches. The callback runs with 4 and enables the button, then runs with 0 and disables it. With the present lines, `setModeFeedback` leaves it disabled, so the feedback button shows its new label but cannot be pressed. With the new lines the same sequence ends with `setEnabled(true)` and the button works. If the last value is 4, the button is enabled before the switch and stays so after it, under both versions.

There is a second way into the same dead end: the callback does not look at the mode. A change to 0 that arrives after the switch, for example from code that resets the rating view, disables the button again under the present lines. Enabling it in `setModeFeedback` alone would leave that hole, so the callback has to apply its threshold only while `modeRating` is true. I keep forwarding the value to `listenerRating` in both modes, since that listener is about the rating itself and not about the button.

I considered dropping the threshold altogether, or asking callers to enable the button themselves. The first would allow a report with no rating in rating mode, which the existing comment explicitly rules out. The second spreads a rule of this popup over its users: both `ModalRating` and `PopupRating` build this class, and each would have to remember it. The popup already knows its mode, so the decision belongs here. An extra field for the last rating is not needed, because feedback mode ignores the value and nothing in this class switches back to rating mode. The class comment and the one on `setModeFeedback` need to state the new rule, as the former says without qualification that only values above zero enable the button.

One thing still has to be checked: how `ButtonProgress` treats `setEnabled(true)` if the switch happens while progress is showing. Callers probably hide the progress first. A test should pin down that ratings 4 then 0 followed by `setModeFeedback` leave the button enabled, that a later 0 does not disable it, and that in rating mode 0 still disables it and 1 enables it.

@@ -1,9 +1,10 @@
 /*
  * Fills a PopupBottom with a rating layout holding a rating view, an image, a description and a
- * progress button. Each rating change is forwarded to an optional listener, and the button is
- * enabled only for values above zero. The button reports its current text to the rate listener in
- * rating mode, or to the feedback listener after setModeFeedback. setModeFeedback hides the rating
- * and swaps the image, description and button text. The dismiss listener is told which of the two
+ * progress button. Each rating change is forwarded to an optional listener. In rating mode a change
+ * enables the button only for values above zero; in feedback mode the rating has no say in it. The
+ * button reports its current text to the rate listener in rating mode, or to the feedback listener
+ * after setModeFeedback. setModeFeedback hides the rating, swaps the image, description and button
+ * text, and enables the button. The dismiss listener is told which of the two
  * modes the popup was in.
  */
 package ru.zenbeno.uikit.popups;
@@ -70,8 +71,12 @@
                 listenerRating.value(value);
             }
 
-            // A rating of zero or below disables the button, so it cannot report without a rating.
-            button.setEnabled(value > 0);
+            // In rating mode a rating of zero or below disables the button, so it cannot report
+            // without a rating. Feedback does not depend on the rating, so a late change must not
+            // disable the button there.
+            if (modeRating) {
+                button.setEnabled(value > 0);
+            }
         });
     }
 
@@ -114,12 +119,16 @@
 
     /**
      * The rating view is hidden, and the image, description and button text are replaced using
-     * resource ids.
+     * resource ids. The button is enabled whatever the last rating was.
      */
     public PopupBottomRating setModeFeedback(int idResImage, int idResDescription, int buttonTextId) {
         modeRating = false;
 
         rating.setVisibility(View.GONE);
+
+        // The last rating may have left the button disabled, and with the rating view hidden the
+        // user has no way to enable it again.
+        button.setEnabled(true);
 
         setImage(idResImage);
         setDescription(idResDescription);
